The file scanner picks up every matching file in the hot directory as soon as it sees it on a scan. When another process is still writing a file there, the scanner can read a partial document, send it on, and move the truncated file to the reject directory. We need an optional setting, MinimumFileAge, in milliseconds. A file modified more recently than that age should be left alone until a later scan. Without the setting, or with zero, behaviour must stay exactly as today. A negative or non-numeric value should fail initialisation.

The scanner lists the hot directory, optionally through the extension filter, and walks the result. For each file it checks `file.exists()` and optionally takes a lock. It then reads the contents with `getFileContents`, moves the file to the cold directory and hands the text to the callback. Nothing in that path asks whether the file is finished. The only gate is existence, plus the lock when locking is on. The lock belongs to the lock manager, not to whoever is writing the file, so it does not help here.

That leaves a race that comes from the job itself. An upstream system drops files into the hot directory. If a scan fires while a file is half written, `getFileContents` reads up to the current end of file. The scanner moves the file away and sends the fragment. The reply probably does not begin with "Success", so `checkReply` returns false and the file is moved to the reject directory. A perfectly good request ends up rejected only because of timing.

The usual remedy for a polling scanner is a quiet period: only take files whose last modification is at least some age in the past. `File.lastModified()` is in the standard library and gives exactly that. The other option the code suggests is to lean on the extension filter and require writers to rename files when they finish. That depends on every producer behaving, and it does nothing for the no-extension mode, where everything is listed. The age check works with any producer, so I prefer it. The two can be combined anyway.

Configuration follows the existing pattern. I add a key constant next to `lockFilesCN` and a `minFileAge` field that defaults to zero. The constructor reads the new value from `initialSettings`. The `LockFile` setting insists on a `Boolean` object. For a duration I accept either a `Number` or a `String` of digits, because settings loaded from text files probably arrive as strings. Blank text counts as absent. Any other type, a negative value, or text that `Long.parseLong` rejects throws inside the constructor's try block. That block already wraps every exception into `ManagementException( "Failed to initialise.", e )`, so a bad value fails construction the same way a bad callback class does, rather than quietly disabling the service.

The check itself lives in a small protected method, `isFileSettled`, placed near `checkReply` and `getDirectory`. It returns true at once when `minFileAge` is zero or less. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the minimum, and a file counts as settled when the age is greater than or equal to it. Keeping it protected matches the other steps (`lockFile`, `moveFile`, `checkReply`) and lets a subclass or a test override the notion of settled.

In `doScheduledTask` the check goes right after `fileAvail = file.exists()` and before the try block. An unsettled file triggers `continue`, so it is never locked, read or moved, and the finally block never runs for it. That matters. The finally block unlocks and removes the map entry only when locking is on and `fileAvail` is true. Skipping before the lock means no lock is taken, so nothing needs undoing. The file simply stays in the hot directory, as a locked-out file does today, and a later scan takes it once it has aged. I deliberately do not log each skip. Scans repeat, and an info line for every young file on every pass would flood the log.

Here is an example. With `MinimumFileAge` set to 5000 and a file last modified 2000 ms before the scan, the age is 2000. Since 2000 is less than 5000, the file is skipped. Today the same file would be read at once, possibly truncated, and maybe rejected. On a scan 6000 ms after the last write, the age is 6000, which is at least 5000, and the file takes the normal path. With the setting absent, `minFileAge` stays 0, `isFileSettled` returns true immediately and the loop behaves exactly as now. So the existing test settings, which put a file in the hot directory and expect it in the cold or reject directory, still see the same outcome.

There are some edge cases. `lastModified()` returns 0 for a file that vanished or could not be read. That gives a huge age, so the file counts as settled, but in that case `fileAvail` is already false and the check is short-circuited anyway. A timestamp in the future, which can happen with clock skew on a shared mount, gives a negative age. Such a file is held back until the clock passes it, which is the safe direction. Directories listed in no-extension mode go through the same test using their own timestamp. The check adds one `lastModified` call per file and only runs when the feature is on.

Nothing else needs to change. The existing keys, the lock handling, the move order, the reply check and all messages stay as they are. The new key is additive, and its default preserves current behaviour, so existing settings maps keep working.

A test should pin down four things. First, a freshly written file with a large minimum age stays in the hot directory after one scan. Second, the same file whose modification time has been set back with `setLastModified` is processed to the cold or reject directory as before. Third, the value given as a string such as "5000" behaves like the number. Fourth, a negative value or a value like "soon" makes construction throw `ManagementException`.

@@ -39,6 +39,11 @@
 	public static final String  scanFileExtCN = "ScanFileExtension";
 	public static final String  callbackClassCN = "FileScannerCallbackClass";
 	public static final String  lockFilesCN = "LockFile";
+	/**
+	 * Minimum time in milliseconds since a file was last modified before it is picked up.
+	 * Optional; zero or absent means files are taken as soon as they are seen.
+	 */
+	public static final String  minFileAgeCN = "MinimumFileAge";
 
 	/* ---- private inner classes -------------------------------------------------- */
 
@@ -126,6 +131,10 @@
 	 */
 	private boolean				 enabled=true;		// by default everything is enabled
 	private boolean				 doFileLocking = false;
+	/**
+	 * Files modified less than this many milliseconds ago are left for a later scan.
+	 */
+	private long				 minFileAge = 0;
 
 
 	/* ---- public methods -------------------------------------------------------- */
@@ -167,6 +176,22 @@
 				scanFileFilter = new FileListFilterCls( scanFileExt );
 
 			// The value must be a Boolean object. Any other type fails the cast and construction.
+			// The minimum age may be given as a Number or as a String of digits, in milliseconds.
+			// Any other type, a negative value or unparsable text fails construction.
+			Object minAge = initialSettings.get(minFileAgeCN);
+			if ( minAge instanceof Number )
+				minFileAge = ((Number)minAge).longValue();
+			else if ( minAge instanceof String )
+			{
+				String minAgeText = ((String)minAge).trim();
+				if ( minAgeText.length() != 0 )
+					minFileAge = Long.parseLong( minAgeText );
+			}
+			else if ( minAge != null )
+				throw new IllegalArgumentException( "'" + minFileAgeCN + "' must be a number of milliseconds." );
+			if ( minFileAge < 0 )
+				throw new IllegalArgumentException( "'" + minFileAgeCN + "' must not be negative." );
+
 			Boolean lock = (Boolean)(initialSettings.get(lockFilesCN));
 			if ( lock != null )
 				doFileLocking = lock.booleanValue();		
@@ -227,6 +252,11 @@
  			// Assume the file is available so we proceed to process it
 
 			boolean fileAvail = file.exists();
+
+			// A file modified more recently than the minimum age may still be being written, so
+			// it is left in the hot directory, unlocked, for a later scan.
+			if ( fileAvail && !isFileSettled( file ) )
+				continue;
 			FileLockCls fl = null;
 
 			try
@@ -431,6 +461,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when no minimum age is configured, or when the file was last modified at
+	 * least the configured number of milliseconds ago.
+	 **/
+	protected boolean isFileSettled( File file )
+	{
+		if ( minFileAge <= 0 )
+			return true;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return ( age >= minFileAge );
+	}
+
 	protected File getDirectory( String dirKind, String dirName )
 	{
 		File dir = null;
